Product tiles in the store and collection lists often end up empty or crash while binding. A ShortItem whose main-side image has no small or big URL shows a blank square even when another image could be used. An empty or blank URL is passed straight to Picasso, which rejects empty paths with an exception. A designer item with a main constructor image but no layers shows nothing. With no address at all the tile is blank instead of showing the placeholder. Every tile should show the best picture the item offers, and the placeholder when it offers none.

Each public bind reduces its item to a selected flag, a name and an image address, and the private bind hands that address to Picasso with the placeholder as the error drawable. How the address is chosen decides whether the tile shows a picture, a blank square or nothing at all, because the holder crashes during binding.

For a ShortItem, getImageUrl starts from the first image and replaces it with the first image whose position equals mainSidePosition. getImageUrl(ShortImage) then returns small when it is non-null and big otherwise. Only null counts as missing. An image whose small and big are both null gives null, and an image whose small is an empty string gives that empty string even when big is a perfectly good URL.

Both of these hurt. With images A at position 1 having neither URL, B at position 2 with small "b_s", and mainSidePosition 1, the code first takes A, which is null, then matches A again, which is still null. The tile gets no picture although B was usable. With small "" on the chosen image the address is "", and Picasso's load rejects an empty or blank path with an IllegalArgumentException, thrown from inside onBindViewHolder.

The designer path has the same weaknesses in another shape. getImagePath returns null as soon as the variant list, the first variant's side list or the first side's layer list is empty. The main constructor image is only considered after those checks pass, so an item with an empty variant list and a main constructor image of "m.png" shows nothing. The layer file is never checked for emptiness. The main constructor image is checked with isEmpty, so a whitespace-only value still goes to Picasso and fails the same way. Only the first layer of the first side of the first variant is ever looked at, even when a later layer has the file.

Finally, when the address is null the private bind still calls Picasso.get().load(null). Its own comment says Picasso then calls neither callback. Picasso also does not show the error drawable in that case; it just clears the target. So the one case where the item plainly has no picture is the one case where the tile shows no placeholder, unlike a failed download, which does show it.

The common thread is that "usable address" is not defined anywhere. I add one private check, hasText, which accepts a non-null string that is not blank after trimming. That matches what Picasso will accept as a path, so anything that passes it cannot trigger the empty-path exception. Every candidate URL in both resolution paths goes through it.

For ShortImage, the chosen URL becomes small if it has text, otherwise big if it has text, otherwise null. Small still wins whenever it is usable, so the thumbnail size stays the same for all items that worked before.

For the image list, the main-side image still has priority. I scan for the first image whose position equals mainSidePosition, as before, and stop at the first match. If that match has a usable URL, it is returned. If not, instead of settling for null, I take the first image in list order that has a usable URL. When there is no main side at all, this second pass gives the first image, as the old code did, except that an unusable first image now gives way to a later one. For A and B above the result changes from null to "b_s". A list whose main image has small "" and big "a_b" now gives "a_b" instead of an exception.

I considered keeping the old single loop and only patching getImageUrl(ShortImage). That would stop the crash but still leave the tile empty when the main image has no URLs at all. Separating "preferred image" from "first usable image" into two passes keeps the priority readable and makes the fallback explicit.

For DesignerItem, I reverse the order of checks: a usable main constructor image is returned first, regardless of variants, sides or layers. This matches the old intent, which already let it override the layer file, and removes the accident that empty lists hid it. Otherwise I walk variants, their sides and each side's layers by index, through getVariant and the same get calls the current code uses, and return the first usable file. For the common item whose first layer has a file and no main constructor image, the result is exactly the old one. For the item with empty variants and "m.png", it changes from null to "m.png". I use index loops rather than typed for-each loops so that I rely only on the calls the file already makes on these types.

In the private bind, the progress bar line stays as it is: GONE for null and VISIBLE otherwise. Its comment changes because Picasso is no longer asked to load nothing. After the title is set, a null address now cancels any request Picasso still has pending for productImage, because this view is recycled and a late callback from the previous item could otherwise overwrite the placeholder. It then sets R.drawable.placeholder, the same drawable used for load errors, and returns. A non-null address goes down the existing load call unchanged, with the same centerInside, resize(250, 250) and error drawable. The class header comment gains a sentence about the placeholder and the "first usable" rule so it stays accurate.

Nothing visible to callers changes except what the tile displays. Both listener interfaces, the bind signatures, click wiring, the show event and GAEvents reporting stay as they are. OtherItemsAdapter, ProductAdapter and the others keep passing the same items and listeners. The category-based title and the selected state are untouched.

Edge cases worth noting: a null or empty image list still yields null and therefore the placeholder. A whitespace-only URL is treated exactly like null. If several images share the main position, only the first one is preferred, as before. A designer item whose every layer file is blank and whose main constructor image is blank gets the placeholder rather than an exception.

Tests should pin down the resolution rules on plain entities. The main-side image with small wins. The main side with only big gives big. The main side with neither URL falls back to the first usable image. Small "" falls back to big. A list of only unusable images gives null. For designer items: a main constructor image with empty variants is used. A blank main constructor image falls through to the first layer with a file, skipping empty layers and empty sides. An item with no usable file gives null. A binding test should check that a null address leaves the spinner gone and the image set to the placeholder.

@@ -2,7 +2,9 @@
  * Shows a small product tile with a title, a selected state and a Picasso thumbnail, for either a
  * ShortItem or a DesignerItem. Each public bind reduces its item to a selected flag, a name and an
  * image address, and passes them to the private bind, which loads the image and manages the
- * spinner. The public overload then wires clicks. The StoreOtherListener form reports clicks and
+ * spinner. The image address is the first usable one the item offers, and when it offers none the
+ * tile shows the placeholder without asking Picasso to load anything. The public overload then
+ * wires clicks. The StoreOtherListener form reports clicks and
  * the impression to its listener, while the ShortItem OtherListener form sends the impression to
  * GAEvents.
  */
@@ -77,20 +79,35 @@
 
     private String getImageUrl(List<ShortImage> images, Integer mainSidePosition){
         if(images==null || images.isEmpty()) return null;
-        String imageUrl =  getImageUrl( images.get(0));
-        for(ShortImage image :images) {
-            // Keeps the first image unless one matches mainSidePosition. The chosen image gives
-            // its small URL, or the big one when small is null.
-            if(mainSidePosition!=null && image.getPosition()== mainSidePosition){
-                imageUrl = getImageUrl(image);
-                break;
+        // The first image matching mainSidePosition wins when it has a usable address. Otherwise
+        // the first image in list order with a usable address is taken, so an image without
+        // usable URLs no longer leaves the tile empty when another image could fill it.
+        if(mainSidePosition!=null) {
+            for(ShortImage image :images) {
+                if(image.getPosition()== mainSidePosition){
+                    String mainUrl = getImageUrl(image);
+                    if(mainUrl!=null) return mainUrl;
+                    break;
+                }
             }
         }
-        return imageUrl;
+        for(ShortImage image :images) {
+            String imageUrl = getImageUrl(image);
+            if(imageUrl!=null) return imageUrl;
+        }
+        return null;
     }
 
     private String getImageUrl(ShortImage image){
-        return  image.getSmall()!=null? image.getSmall():image.getBig();
+        // Small is preferred and big is the fallback. Blank addresses count as missing because
+        // Picasso rejects an empty path with an exception.
+        if(hasText(image.getSmall())) return image.getSmall();
+        if(hasText(image.getBig())) return image.getBig();
+        return null;
+    }
+
+    private boolean hasText(String value){
+        return value!=null && !value.trim().isEmpty();
     }
 
 
@@ -109,26 +126,36 @@
     }
 
     private String getImagePath(DesignerItem item){
-        // Uses the file of the first layer on the first side of the first variant, replaced by the
-        // main constructor image when that is non-empty. The checks run in order, so an empty
-        // variant, side or layer list returns null before the main constructor image is looked at.
-        if (item.getVariants().isEmpty()) return null;
-        if (item.getVariant(0).getSides().isEmpty()) return null;
-        DesignerSide side = item.getVariant(0).getSides().get(0);
-        if (side.getLayers().isEmpty()) return null;
-        String path = side.getLayers().get(0).getFile();
-        if(item.getMainConstructorImage()!=null && !item.getMainConstructorImage().isEmpty()){
-            path = item.getMainConstructorImage();
+        // The main constructor image is preferred whenever it is usable, even for an item without
+        // variants, sides or layers. Otherwise the first usable layer file is taken, walking the
+        // variants in order, their sides in order and each side's layers in order. Null means the
+        // item offers no picture at all.
+        if(hasText(item.getMainConstructorImage())) return item.getMainConstructorImage();
+        for (int v = 0; v < item.getVariants().size(); v++) {
+            for (int s = 0; s < item.getVariant(v).getSides().size(); s++) {
+                DesignerSide side = item.getVariant(v).getSides().get(s);
+                for (int l = 0; l < side.getLayers().size(); l++) {
+                    String file = side.getLayers().get(l).getFile();
+                    if (hasText(file)) return file;
+                }
+            }
         }
-        return path;
+        return null;
     }
 
     private void bind(boolean isSelected, String name, String imageUrl){
-        // Picasso calls neither callback when there is no address, so then no spinner is shown.
+        // Nothing is loaded when there is no address, so then no spinner is shown.
         progressBar.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
         // The item's state flag is shown through the title's selected state.
         productTitle.setSelected(isSelected);
         productTitle.setText(name);
+        if (imageUrl == null) {
+            // Without an address the tile shows the same placeholder as a failed load. A request
+            // still pending for this recycled view is cancelled so it cannot replace it later.
+            Picasso.get().cancelRequest(productImage);
+            productImage.setImageResource(R.drawable.placeholder);
+            return;
+        }
         Picasso.get().load(imageUrl).centerInside().resize(250, 250).error(R.drawable.placeholder).into(productImage, new Callback() {
             @Override
             public void onSuccess() {
